Wizard pages contributed through the processCenterAssociationWizardPage extension point appear in no defined order, and a contributor has no way to influence it. When several pages are installed, the user may meet them in a sequence that makes no sense. Let a contribution state its position with an optional whole-number "order" attribute: lower numbers come first, and pages without a usable number come last, in the order the registry reports them. A value that is not a whole number should be logged as a warning and must not cost the page its place in the wizard. Finish steps should follow the same sequence.

The wizard asks the extension registry for every contribution to the page extension point, instantiates each one from its "class" attribute and collects those that implement IAdditionalWizardPage. The collection is a HashSet, and the comment beside it admits that this leaves the order of contributed pages unspecified. For pages that do not override hashCode, the iteration order rests on identity hashes, so two contributed pages may well swap places from one run to the next.

That order is not a private detail. addPages walks the returned set, and each page that passes isValid is added to the wizard and then appended to additionalPages, the list kept for the finish step. So the sequence the user clicks through and the sequence of finish steps both come from the set. A contributor whose page builds on another one has nothing to declare that would put it second.

Swapping HashSet for LinkedHashSet alone would make the pages follow the registry, which is steadier but still out of the contributor's hands. The natural place to state a position is the contribution itself, next to "class", because IConfigurationElement already gives access to its attributes. Adding a method to IAdditionalWizardPage instead would force every existing implementation to change, which is too much for an optional hint. I keep the Set return type, since addPages depends on it, and use LinkedHashSet so that insertion order survives.

For the ordering I group pages in a TreeMap keyed by the declared number, with a list per key. A comparator over the configuration elements would also work, but it would read and parse the attribute on each comparison, and a malformed value could then be logged several times. With the map each attribute is read once, when its page has been created, and pages that share a number keep the order in which the registry returned them.

Take three contributions that the registry returns as A with order "20", B with order "10" and C with none. Today any of the six sequences is possible. With the map, A goes under 20, B under 10 and C under Integer.MAX_VALUE, so the result is always B, A, C. Comparing as integers matters too: "9" sorts before "10", which a plain string comparison would get wrong. Negative numbers are accepted and simply come earlier.

A value such as "first" cannot be parsed. I don't want a typo in a plug-in manifest to remove a page or break the wizard, so the NumberFormatException is caught, a warning names the contributed class and the bad value, and the page is treated as if it had no order. Surrounding blanks are trimmed, so " 5 " counts as 5. An explicit 2147483647 shares the key of the unnumbered pages, which is harmless.

The existing handling of a CoreException stays: the loop stops at the contribution that fails, and the pages read before it are returned. Pages are still created in registry order, so a declared number has no influence on which ones survive such a failure. The set is filled after the catch for that reason; filling it inside the try would lose everything already read. If no contribution declares an order, all pages land under one key and come out as the registry listed them, which is one of the sequences that could occur before. MadImportWizard calls super.addPages(), so it gets the same ordering without any change of its own.

A test should pin down the mixed case above, two pages with the same number, a malformed value that still yields its page at the end, and a failing contribution after two good ones. The comment in addPages has to mention the declared order, because it now governs both the display and the finish steps. The extension point's schema probably needs the optional attribute described as well, so that manifest tooling doesn't complain about it; that still has to be checked, but the registry should hand over the value regardless.

@@ -25,10 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -355,7 +356,8 @@
 		while (contributionsIterator.hasNext()) {
 			IAdditionalWizardPage page = contributionsIterator.next();
 			// Contributed pages are checked only against the first MAD; accepted ones are also
-			// kept so their finish step runs in performFinish.
+			// kept so their finish step runs in performFinish. Both the pages and the finish
+			// steps follow the order that the contributions declare.
 			if (page.isValid(madResult.getMAD())){
 				addPage(page.getWizardPage());
 				additionalPages.add(page);
@@ -626,22 +628,52 @@
 	}
 	
 	private Set<IAdditionalWizardPage> getPageContributions() {		
-		Set<IAdditionalWizardPage> contributions = new HashSet<IAdditionalWizardPage>();
+		Set<IAdditionalWizardPage> contributions = new LinkedHashSet<IAdditionalWizardPage>();
+		// Pages by declared order; pages with the same order stay as the registry reports them.
+		TreeMap<Integer, List<IAdditionalWizardPage>> pagesByOrder = new TreeMap<Integer, List<IAdditionalWizardPage>>();
 		try {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			// Only objects from the "class" attribute that implement IAdditionalWizardPage are
-			// kept; the HashSet leaves the order of contributed pages unspecified.
+			// kept.
 			IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.ibm.wbimonitor.xml.editor.processCenterAssociationWizardPage");
 			for (IConfigurationElement anElement:elements) {
 				Object obj = anElement.createExecutableExtension("class");
-				if (obj instanceof IAdditionalWizardPage)
-					contributions.add((IAdditionalWizardPage)obj);
+				if (obj instanceof IAdditionalWizardPage) {
+					Integer order = getPageOrder(anElement);
+					List<IAdditionalWizardPage> pages = pagesByOrder.get(order);
+					if (pages == null) {
+						pages = new ArrayList<IAdditionalWizardPage>();
+						pagesByOrder.put(order, pages);
+					}
+					pages.add((IAdditionalWizardPage)obj);
+				}
 			}
 		} catch (CoreException e) {
 			// Log it; the contributions read so far are returned
 			Logger.log(IStatus.ERROR, "Exception when reading extension point", e);
 		}	
+		for (List<IAdditionalWizardPage> pages : pagesByOrder.values()) {
+			contributions.addAll(pages);
+		}
 		return contributions;
+	}
+
+	/**
+	 * Reads the optional "order" attribute of a page contribution; lower numbers come first. A
+	 * contribution without the attribute, or with a value that is not a whole number, comes last.
+	 */
+	private Integer getPageOrder(IConfigurationElement element) {
+		String order = element.getAttribute("order");
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			Logger.log(IStatus.WARNING, "The order '" + order + "' of the contributed wizard page '"
+					+ element.getAttribute("class") + "' is not a whole number.", e);
+			return Integer.MAX_VALUE;
+		}
 	}
 		
 }
